The parserPre tests check only two of the four pairings of distribution mode and bucket style: HASH with a fixed count and RANDOM with BUCKETS AUTO. A range partition is tried only with a 'day' interval, and every partition and distribution key has a single column. A regression in HASH with automatic buckets, RANDOM with a fixed count, another date_trunc unit, or a key list with more than one column would go unnoticed. Please cover these cases. Also make the bucket checks, which are currently spelled out by hand in each test, one shared check that every case uses.

parserPre takes three kinds of clause out of a CREATE TABLE statement: AUTO PARTITION, DISTRIBUTED BY, and some index definitions. It fills a PreTableInfo with what it read. The tests check that object and the rewritten SQL. For distribution, two cases exist. The first test has DISTRIBUTED BY HASH(`event`) BUCKETS 10 and checks modeType, the column list, a false auto flag and Integer 10. The second has DISTRIBUTED BY RANDOM BUCKETS AUTO and checks modeType, a true auto flag and a null count. Each test spells out these checks line by line.

The mode and the bucket style are separate parts of the clause, yet the tests only ever pair HASH with a number and RANDOM with AUTO. The reader probably parses the mode and the bucket count on separate paths. If it tied them together by mistake, for example by taking the count only after a HASH column list, no test would catch it. The same holds for partitions. RANGE is tried only with date_trunc(`ts`, 'day'), so the interval could in principle be matched against a fixed word instead of read out of the call. LIST is tried only with one column. The key lists in DISTRIBUTED BY and AUTO PARTITION BY are lists, and getColumnNames returns a List, but every existing case has exactly one entry.

I want three new cases. The first is HASH over two columns with BUCKETS AUTO and no partition. The second is a RANGE partition over date_trunc with 'month', paired with RANDOM BUCKETS 3 and a trailing PROPERTIES clause. The third is a LIST partition over two columns, paired with HASH(`a`) BUCKETS 4. With these, each mode meets both bucket styles, RANGE is read with a second unit, and both partition and distribution keys are read with more than one column.

Each new case needs the same four bucket checks, so I want one helper rather than copying them. The helper, assertDistribution, takes the distribution, the expected mode and an Integer count. A null count means BUCKETS AUTO: the auto flag must be true and getBucketsNum must return null. Any other count must come back equal, with the auto flag false. The helper also asserts that the distribution is not null. Without that, a missing clause would fail with a NullPointerException instead of a clear assertion.

I leave the column list out of the helper on purpose. The RANDOM test never checks getColumnNames, and I do not know whether RANDOM gives an empty list or null. Putting column checks in the helper would force me to assert one of those without knowing which is right. So the HASH cases check their columns next to the helper call, as the first test does now.

Using a null count as the "automatic" option fits how the object itself reports it. The second test already states that BUCKETS AUTO leaves the count null. A separate boolean argument is the other choice the code suggests. It would allow a contradictory call such as auto true with count 10, which no real input produces. A single nullable Integer cannot express that.

Both existing tests move to the helper, with no check dropped. In the first test, the modeType line, the false flag and the Integer 10 go into assertDistribution(info.getTableDistribution(), "HASH", 10). The column check stays beside it as an explicit assertEquals on Arrays.asList("event"), and the helper adds the non-null check. In the second test, the three lines on RANDOM, the true flag and the null count become one call with null. The comment that BUCKETS AUTO gives a null count and a true flag still applies, so it stays above the call. The local variable distribution in the first test goes away because nothing else uses it.

For the new SQL I cannot predict the exact spacing in the new cases. In the second test, the input "ENGINE=OLAP AUTO PARTITION BY LIST (`event`) () DISTRIBUTED BY RANDOM BUCKETS AUTO" becomes "ENGINE=OLAP" followed by four spaces. Which space comes from which cut is not something I can read from the test alone, and guessing the count for a new input would pin a rule I have not worked out. The new cases therefore check the text before and after the cut clauses with startsWith and endsWith. They use contains to check that DISTRIBUTED, BUCKETS, AUTO PARTITION, date_trunc and PARTITION are gone. The existing exact assertions stay as they are, so the character-level guarantee the header comment describes still holds for those inputs.

The HASH case uses HASH(`a`,`b`) and DUPLICATE KEY(`a`,`b`) with no space after the comma. The first test shows that the rewrite drops spaces inside the key list: DUPLICATE KEY(`ts`, `event`) becomes DUPLICATE KEY(`ts`,`event`). Writing the input without spaces means the startsWith prefix does not depend on that step. The case exercises only the distribution reader. The expected column list is Arrays.asList("a", "b"), in written order and without backquotes, as the first test already shows for a single column. The case also checks that the auto partition is null and the index list is empty, since the DDL has neither.

The month case checks RANGE, the column list ["ts"] and the interval "month". Under the current tests only "day" is ever seen there, so a reader that returned a hard-coded value would pass. With this input it must return "month". Here the helper gets "RANDOM" and 3, so the auto flag must be false and getBucketsNum must be Integer 3. That pairing is the one the current tests leave untried. The trailing PROPERTIES clause is on one line, so the first test suggests the rewrite leaves it unchanged apart from newlines. The test checks that the new SQL ends with PROPERTIES ("replication_num" = "1").

The LIST case gives AUTO PARTITION BY LIST (`a`,`b`) (). It expects modeType "LIST", columns ["a", "b"] and a null interval, since there is no date_trunc, matching what the second test shows for one column. The distribution is HASH(`a`) BUCKETS 4, which completes the HASH-with-fixed-count side with a different number. The new SQL must no longer contain PARTITION and must still start with the column list and ENGINE=OLAP.

No new imports are needed. TableAutoPartition, TableDistribution, Arrays and the assert methods I use (assertEquals, assertFalse, assertNotNull, assertNull, assertTrue) are all imported already. The helper sits next to assertFails, in the same private static style, with a short Javadoc that explains the null-count option. I also extend the header comment so that it names the mode and bucket pairings, the two range units and the multi-column keys, since it is where a reader learns what the suite covers.

One risk is worth stating. If a new case fails, it may show a real gap in parserPre rather than a mistake in the test. In particular, multi-column keys have never been exercised, and neither has a range unit other than 'day'. That is the point of the change, and I keep the new assertions loose wherever the exact output is not already fixed by an existing test.

@@ -1,6 +1,8 @@
 /*
  * Tests for DorisParser. parserPre must take AUTO PARTITION, DISTRIBUTED BY and some index
- * definitions out of DDL into a PreTableInfo and return the remaining text as new SQL. parserMulti
+ * definitions out of DDL into a PreTableInfo and return the remaining text as new SQL. HASH and
+ * RANDOM distribution are each read with a fixed and with an automatic bucket count, RANGE
+ * partitions with more than one date_trunc unit, and keys with one and with several columns. parserMulti
  * and parserFirst are run on transaction statements, empty statements and bad input. The expected
  * SQL strings fix the rewritten text to the character, spaces included, so any change in how
  * parserPre cuts text makes these tests fail.
@@ -57,12 +59,9 @@
         assertEquals(Arrays.asList("ts"), partition.getColumnNames());
         // The interval is the unit passed to date_trunc.
         assertEquals("day", partition.getAutoInterval());
-        TableDistribution distribution = info.getTableDistribution();
-        assertEquals("HASH", distribution.getModeType());
-        assertEquals(Arrays.asList("event"), distribution.getColumnNames());
-        // A fixed bucket count gives false here and the number below as an Integer.
-        assertFalse(distribution.getBucketsAuto());
-        assertEquals(Integer.valueOf(10), distribution.getBucketsNum());
+        // A fixed bucket count gives a false auto flag and the number as an Integer.
+        assertDistribution(info.getTableDistribution(), "HASH", 10);
+        assertEquals(Arrays.asList("event"), info.getTableDistribution().getColumnNames());
         List<TableIndex> indexes = info.getTableIndexList();
         // Both the INVERTED and the NGRAM_BF index are taken out, in the order they were written.
         assertEquals(2, indexes.size());
@@ -92,12 +91,68 @@
         assertEquals(Arrays.asList("event"), info.getTableAutoPartition().getColumnNames());
         // The interval is null here, where no date_trunc call is given.
         assertNull(info.getTableAutoPartition().getAutoInterval());
-        assertEquals("RANDOM", info.getTableDistribution().getModeType());
-        assertTrue(info.getTableDistribution().getBucketsAuto());
         // With BUCKETS AUTO the count is null and the auto flag is true.
-        assertNull(info.getTableDistribution().getBucketsNum());
+        assertDistribution(info.getTableDistribution(), "RANDOM", null);
         // The trailing spaces where the two clauses were cut out must match exactly.
         assertEquals("CREATE TABLE `t` (`event` varchar(64) NULL) ENGINE=OLAP    ", info.getNewSql());
+    }
+
+    @Test
+    public void parserPreReadsHashOverSeveralColumnsWithAutoBuckets() {
+        // Hash distribution over two columns with an automatic bucket count, and no auto partition.
+        PreTableInfo info = DorisParser.parserPre("CREATE TABLE `t` (`a` int NULL,`b` varchar(10) NULL) ENGINE=OLAP"
+                + " DUPLICATE KEY(`a`,`b`) DISTRIBUTED BY HASH(`a`,`b`) BUCKETS AUTO");
+        assertDistribution(info.getTableDistribution(), "HASH", null);
+        // Both columns are read, in the order they were written and without backquotes.
+        assertEquals(Arrays.asList("a", "b"), info.getTableDistribution().getColumnNames());
+        assertNull(info.getTableAutoPartition());
+        assertTrue(info.getTableIndexList().isEmpty());
+        // The distribution clause is cut out and the text before it stays as written.
+        String newSql = info.getNewSql();
+        assertTrue(newSql.startsWith("CREATE TABLE `t` (`a` int NULL,`b` varchar(10) NULL) ENGINE=OLAP"
+                + " DUPLICATE KEY(`a`,`b`)"));
+        assertFalse(newSql.contains("DISTRIBUTED"));
+        assertFalse(newSql.contains("BUCKETS"));
+    }
+
+    @Test
+    public void parserPreReadsMonthRangePartitionAndRandomFixedBuckets() {
+        // A range partition with a unit other than day, and random distribution with a fixed count.
+        PreTableInfo info = DorisParser.parserPre("CREATE TABLE `t` (`ts` date NULL) ENGINE=OLAP"
+                + " AUTO PARTITION BY RANGE (date_trunc(`ts`, 'month')) () DISTRIBUTED BY RANDOM BUCKETS 3"
+                + " PROPERTIES (\"replication_num\" = \"1\")");
+        TableAutoPartition partition = info.getTableAutoPartition();
+        assertNotNull(partition);
+        assertEquals("RANGE", partition.getModeType());
+        assertEquals(Arrays.asList("ts"), partition.getColumnNames());
+        // The interval is whatever unit date_trunc is given, not only day.
+        assertEquals("month", partition.getAutoInterval());
+        assertDistribution(info.getTableDistribution(), "RANDOM", 3);
+        // Both clauses are cut out and the PROPERTIES after them stay at the end.
+        String newSql = info.getNewSql();
+        assertTrue(newSql.startsWith("CREATE TABLE `t` (`ts` date NULL) ENGINE=OLAP"));
+        assertFalse(newSql.contains("AUTO PARTITION"));
+        assertFalse(newSql.contains("date_trunc"));
+        assertFalse(newSql.contains("DISTRIBUTED"));
+        assertTrue(newSql.endsWith("PROPERTIES (\"replication_num\" = \"1\")"));
+    }
+
+    @Test
+    public void parserPreReadsListPartitionOverSeveralColumns() {
+        // A list partition over two columns, and hash distribution with a fixed count.
+        PreTableInfo info = DorisParser.parserPre("CREATE TABLE `t` (`a` int NULL,`b` varchar(10) NULL) ENGINE=OLAP"
+                + " AUTO PARTITION BY LIST (`a`,`b`) () DISTRIBUTED BY HASH(`a`) BUCKETS 4");
+        TableAutoPartition partition = info.getTableAutoPartition();
+        assertNotNull(partition);
+        assertEquals("LIST", partition.getModeType());
+        assertEquals(Arrays.asList("a", "b"), partition.getColumnNames());
+        assertNull(partition.getAutoInterval());
+        assertDistribution(info.getTableDistribution(), "HASH", 4);
+        assertEquals(Arrays.asList("a"), info.getTableDistribution().getColumnNames());
+        String newSql = info.getNewSql();
+        assertTrue(newSql.startsWith("CREATE TABLE `t` (`a` int NULL,`b` varchar(10) NULL) ENGINE=OLAP"));
+        assertFalse(newSql.contains("PARTITION"));
+        assertFalse(newSql.contains("DISTRIBUTED"));
     }
 
     @Test
@@ -176,4 +231,21 @@
             }
         }
     }
+
+    /**
+     * Checks the mode and the buckets of a distribution. A null count stands for BUCKETS AUTO, where
+     * the auto flag is true and the count is null; any other count must come back as that number
+     * with the auto flag false. Column names are left to the caller.
+     */
+    private static void assertDistribution(TableDistribution distribution, String modeType, Integer bucketsNum) {
+        assertNotNull(distribution);
+        assertEquals(modeType, distribution.getModeType());
+        if (bucketsNum == null) {
+            assertTrue(distribution.getBucketsAuto());
+            assertNull(distribution.getBucketsNum());
+        } else {
+            assertFalse(distribution.getBucketsAuto());
+            assertEquals(bucketsNum, distribution.getBucketsNum());
+        }
+    }
 }
